The document frame in the overlay is sized only from the view's width: it is the full width minus the margins, and its height is that width × 0.632. When the view is wider than it is tall, for example in landscape or split screen, that height can exceed the view. The frame then runs past the top and bottom edges, its rounded corners and horizontal borders are clipped, and the passport line can end up off screen. The frame should always fit inside the view with the margin on every side and keep its proportions. Portrait layouts should look exactly as they do now.

Right now computeFrame takes the view width, subtracts the screen-scaled margin on both sides, and multiplies by the fixed aspect 0.632 to get the frame height. It then centres that height vertically by computing halfHeight as the leftover height divided by two. Nothing compares that height with the space the view actually has. When the height needed is larger than the view height, halfHeight goes negative and the rectangle starts above the view and ends below it.

Take a 2000×1000 px view with a margin of 50. The frame width is 1900 and its height is 1900 × 0.632 = 1200.8. halfHeight is (1000 − 1200.8) / 2 = −100.4, so the rect is (50, −100.4, 1950, 1100.4). onDraw clears and strokes that rounded rect. Its top and bottom edges are outside the canvas, so the user sees a window with no top or bottom border and no rounded corners. The passport line sits at top + round(0.8333 × 1200.8) = −100.4 + 1001 = 900.6, which is only just inside. On a slightly shorter view it would leave the screen entirely. getFrame hands out the same rectangle, and other code probably uses it to know where the document is, so that code would get a region larger than the view.

What I want is a frame that fits. It should be width-based whenever that fits, because that is the current and expected portrait look. When the width-based frame is too tall, it should fall back to height-based sizing: the frame height becomes the view height minus the margin above and below, and the width follows from the same aspect. Both dimensions then get centred. This keeps the 0.632 proportion, which matters because the frame is meant to match a card or passport page. Squashing the height alone would distort it.

I also considered a simpler clamp of the top and bottom to the margin while keeping the full width. That is the smallest change, but it produces a frame with the wrong proportions in landscape, exactly where the user is holding a document up to a wide preview. Shrinking the margin instead does not help either, because the margin is already screen-scaled and the overflow can be far larger than any margin.

The new code works with a frame width and a frame height as plain floats. The width starts as width − 2·margin and the height as that times aspect. A separate limit, height − 2·margin, caps the height. Only when the height exceeds that limit, and the limit itself is positive, does the height become the limit and the width become height / aspect. Then horizontal and vertical insets are each half of the leftover space, and the rect is set from those insets. In the ordinary case the horizontal inset works out to exactly the margin, because (width − (width − 2m)) / 2 = m for integer pixel sizes held in floats. So portrait frames are unchanged to the pixel. The 1000×2000 example with margin 50 still gives 900 × 0.632 = 568.8, a vertical inset of 715.6, and the rect (50, 715.6, 950, 1284.4).

With the new lines, the 2000×1000 example gives a frame height of 1200.8, which is above the limit of 900. The height becomes 900 and the width becomes 900 / 0.632 ≈ 1424.05. The horizontal inset is about 287.97 and the vertical inset is 50, so the rect is about (287.97, 50, 1712.03, 950). The passport line is at 50 + round(0.8333 × 900) = 50 + 750 = 800, well inside the frame and the view.

The positive-limit guard is there for degenerate sizes. getFrame documents that before layout the frame is computed from a width and height of 0. In that case the width-based values are already negative, and the limit is −2m. Without the guard I would divide a negative height by the aspect and produce a different shape from today's. With the guard the pre-layout rectangle stays (m, 0.632m, −m, −0.632m), the same as the current formula gives, so nothing that reads getFrame early sees a change. The same guard covers a view shorter than twice the margin. There the height-based sizing has nothing sensible to work with, and the code keeps the old width-based result.

Nothing else in the drawing path needs to change. onDraw already draws whatever frameRect holds and takes the line from frameRect.left to left + width. onLayout already forces a recompute on every layout, so rotating or resizing picks up the new sizing. The baseline still comes from the frame's own top and height. The corner radius and stroke width from initPaints do not depend on the frame size. The comments need to follow the code: the computeFrame javadoc describes the frame as spanning the width, and I will reword it, extend the class header, and give the landscape example. The baseline comment's portrait example stays valid, and I will add the landscape value beside it.

A test should pin down three things. A tall view keeps the exact rect it gets today. A wide view gets a rect whose top and bottom equal the margin and whose width/height ratio is 1/0.632 and is centred horizontally. A 0×0 view still yields the same degenerate rect as before. A check that the passport baseline lies between the frame's top and bottom for both orientations would also catch any regression in the line placement.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque screen-colored backdrop with a transparent rounded window cut out, outlined by a
  * stroke. Passports also get a horizontal line. The frame rectangle is recomputed on every layout
- * from the view size and a screen-scaled margin. initPaints, called from outside, builds the
+ * from the view size and a screen-scaled margin, and is kept inside the view in both portrait and
+ * landscape without changing its proportions. initPaints, called from outside, builds the
  * erasing fill and the stroke paint. setDocumentType is what enables drawing the frame; until then
  * onDraw only fills the backdrop.
  */
@@ -52,9 +53,16 @@
     }
 
     /**
-     * The frame spans the width minus a margin on each side. Its height is that width × 0.632,
+     * The frame spans the width minus a margin on each side and its height is that width × 0.632,
      * centred vertically. Example: 1000×2000 px, margin 50: 900 × 0.632 = 568.8, inset (2000 −
      * 568.8) / 2 = 715.6, rect (50, 715.6, 950, 1284.4).
+     *
+     * If that height does not fit between a margin at the top and bottom, the frame is sized from
+     * the height instead: the height minus a margin on each side, with the width following from the
+     * same 0.632 aspect, centred horizontally. Example: 2000×1000 px, margin 50: 1900 × 0.632 =
+     * 1200.8 exceeds 900, so the frame is 900 tall and 900 / 0.632 ≈ 1424.05 wide, rect ≈ (287.97,
+     * 50, 1712.03, 950). When the height leaves no room at all (for example 0×0 before layout) the
+     * width-based frame is kept.
      */
     private void computeFrame(final boolean forceUpdate) {
         if(this.layoutDone && !forceUpdate) {
@@ -71,13 +79,26 @@
         int margin = Math.round(baseMargin * sizeScaleMultiply * FaceSdk.active.textStyle.scale);
 
         final float aspect = 0.632f;
-        final float halfHeight = ( ( (float) height ) -  ( ( (float) width ) - 2f * ( (float) margin ) ) * aspect ) / 2f;
+        float frameWidth = ( (float) width ) - 2f * ( (float) margin );
+        float frameHeight = frameWidth * aspect;
+
+        // A wide or short view (landscape, split screen) cannot hold a full-width frame; size it
+        // from the height so it stays inside the view with the same margin and aspect.
+        final float maxFrameHeight = ( (float) height ) - 2f * ( (float) margin );
+        if(frameHeight > maxFrameHeight && maxFrameHeight > 0f) {
+            frameHeight = maxFrameHeight;
+            frameWidth = frameHeight / aspect;
+        }
+
+        final float horizontalInset = ( ( (float) width ) - frameWidth ) / 2f;
+        final float verticalInset = ( ( (float) height ) - frameHeight ) / 2f;
 
         this.frameRect = new RectF();
-        this.frameRect.set(margin, halfHeight, width - margin, height - halfHeight);
+        this.frameRect.set(horizontalInset, verticalInset, width - horizontalInset, height - verticalInset);
 
-        // Line drawn for passports, about 83% down the frame. With the example frame, round(568.8
-        // × 0.8333) = 474, so y = 1189.6.
+        // Line drawn for passports, about 83% down the frame. With the portrait example frame,
+        // round(568.8 × 0.8333) = 474, so y = 1189.6; with the landscape one, round(900 × 0.8333)
+        // = 750, so y = 800.
         this.baselineY = frameRect.top + Math.round(0.8333f * frameRect.height());
     }
 
